The saved-address screen crashes or misleads on incomplete data. Pressing back can crash when the caller passed no chosen address id. A record without an id or default marker can crash its row, and absent address parts show as the word "null". Deleting a row that is no longer in the list crashes too.

None of these should crash. Rows should leave out absent or empty parts, with a short notice if nothing remains. Back should report an unnamed address as absent. An impossible delete should tell the user why and send no delete request, refreshing the list if the row is gone.

The weakness here is that this screen trusts three things it does not control: what the calling screen passes in, what each address record contains, and whether a row's position still fits the list when a delete arrives. When any of them is off, the user gets a crash or the word "null" on screen, never an explanation. I want each case to end in something sensible for the user.

I start with the back press. When order is 1, onBackPressed asks containsAddressId whether selectedAddressId is still in the list, and that method calls addressId.equals(address.getId()) for each record. The id is the caller's chosen address, so it is probably null whenever the caller does not supply one. With an empty list the loop never runs and the method returns false. With one saved address, the same null id throws a NullPointerException. So the same missing id works or crashes depending on how many addresses the user has.

The empty-list case already shows what a missing id should mean: the address is not in the list, so the result carries an AddressInfo with id "0". I make the populated list agree by only scanning when the id has text. Returning RESULT_OK with no data is the other option, but that is the answer for an address that was found, and nothing was found here. JsInterfaceImpl opens this screen through an intent of its own; whether it passes an id still has to be checked, and after this it does not matter.

An empty id goes the same way as a null one. Today an empty selectedAddressId would equal a record whose id is also empty, which would claim that a nameless address is the chosen one. Treating empty as naming nothing closes that, and I apply the same rule to the selection mark so that the radio image and the back result cannot disagree. The method's comment and the one in onBackPressed need to say this as well.

Next is the row itself. The selection check calls address.getId().equals(selectedAddressId), so a record without an id throws while the list is being drawn whenever from is not 3. Turning the comparison round, with the check on selectedAddressId first, means such a record simply gets the unselected radio image. The other rows keep the comparison they have now.

The default marker has the same shape. At position 0 the first condition calls equals on getDefaultId, and at any later position the else-if does, so a null default id crashes in either place. I read the value once and put the constant first. A null value then joins the "0" branch and hides the tag and bar, because a record that does not say it is the default should not look like one. An unexpected value, for example "2", still falls through both branches and leaves the layout's visibility alone, as it does now.

The address text does not crash, but it misleads. It is built by concatenation, and Java turns a null operand into the word "null". Take a record with a non-empty getAddress, province "Hubei", city "Wuhan", no area and detail "Room 5". The present lines show "Hubei Wuhan null Room 5". Under the new lines the row shows "Hubei Wuhan Room 5". With the area set to "Wuchang", both give "Hubei Wuhan Wuchang Room 5", so complete records read exactly as before.

I move the joining into a small method, because the two existing branches differ only in the area and checking every part in both would repeat the same conditions. The rule that the area appears only when getAddress is non-empty is kept. Empty parts are skipped along with null ones, which also removes the doubled space an empty city leaves today. If every part is absent, the row shows a short notice that the address information is incomplete, since a blank line would look like a drawing fault.

Then there is deleting. deleteAddress passes addresses.get(position) straight into the request. The position comes from the listener attached when the row was bound, and the list may have been reloaded in between. If the row was bound at position 2 and the list now holds two records, the valid positions are 0 and 1, and the call throws an IndexOutOfBoundsException. The new lines check the bounds first, tell the user the address no longer exists, and call loadAddresses(false) so the screen catches up with the saved data.

I considered wrapping the body in a catch for that exception. It would be shorter, but it would also swallow an index error from inside saveAddress, and it could not tell a vanished row from a record without an id. Those two cases deserve different messages, so explicit checks before anything is sent are clearer. A missing id gets its own message and no reload, because the row is still there and a delete request with no id in it names nothing the server could act on.

There is a limit I accept. If the reload leaves the position in range but puts a different address there, this check cannot notice, because only the position reaches the method. Closing that gap would mean handing over the id from the row's listener, which is a change to how that listener and this method talk to each other. I would rather keep the signature as it is and stop the failures that can be recognised here.

For a valid row nothing about the request changes. The first row still sends the flag "1" and the others "0", the "del" call keeps its argument order, and the listener still receives the position. The only difference is that the id is read once, before the request object is created, so a refused delete never replaces the request field with one that goes nowhere.

The messages are shown with a Toast, which needs one import and leaves the screen usable. I write the texts in Chinese, since that is the language of many of the surrounding comments and probably of the interface. They sit in the code as literals, because string resources live elsewhere and this work is meant to stay in one place; moving them later is easy. A Toast has to be raised on the main thread, and deletes probably start from a tap or a dialog, but that is worth confirming.

Tests should pin down a back press with order 1, no chosen id and one saved address, expecting an AddressInfo with id "0". They should bind rows with a null id, a null default id and a null area, checking the radio image, the hidden tag and the absence of "null" in the text, plus a record with no parts at all. For deleting, a position equal to the list size should send no "del" request and start a reload, a record with an empty id should send nothing, and a valid first row should still send its id with "1".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
@@ -100,8 +101,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the chosen address is no longer in the list, for example after it was deleted, the
-		// result carries an AddressInfo with id "0". Otherwise RESULT_OK is returned with no data.
+		// If the chosen address is no longer in the list, for example after it was deleted, or if
+		// the caller named no address, the result carries an AddressInfo with id "0". Otherwise
+		// RESULT_OK is returned with no data.
 		if (order == 1) {
 			if (!containsAddressId(selectedAddressId)) {
 				Intent data = new Intent();
@@ -119,11 +121,11 @@
 
 	/**
 	 * Scans the list in order and stops at the first id that matches. It returns false when the
-	 * list is null or empty.
+	 * list is null or empty, and when the id is null or empty and so names no address.
 	 */
 	private boolean containsAddressId(String addressId) {
 		boolean result = false;
-		if (addresses != null) {
+		if (addresses != null && hasText(addressId)) {
 			for (int i = 0; i < addresses.size(); i++) {
 				AddressInfo address = (AddressInfo) addresses.get(i);
 				if (addressId.equals(address.getId())) {
@@ -237,25 +239,17 @@
 
 			holder.nicknameView.setText(address.getContact());
 			holder.phoneView.setText(address.getMobile());
-			// When getAddress is non-empty, the label is province, city, area and detail joined by
-			// spaces; otherwise the area is left out.
-			if (address.getAddress() != null
-					&& !address.getAddress().equals("")) {
-				holder.defaultAddrView.setText(address.getProviceName() + " "
-						+ address.getCityName() + " " + address.getAreaName()
-						+ " " + address.getDetail());
-			} else {
-				holder.defaultAddrView.setText(address.getProviceName() + " "
-						+ address.getCityName() + " " + address.getDetail());
-			}
+			holder.defaultAddrView.setText(buildAddressLabel(address));
 
 			// The default tag and bar are shown only for the first row whose default id is "1",
-			// and hidden for id "0". Any other case keeps the visibility set in the row layout.
-			if (position == 0 && address.getDefaultId().equals("1")) {
+			// and hidden for id "0" or a null id. Any other case keeps the visibility set in the
+			// row layout.
+			String defaultId = address.getDefaultId();
+			if (position == 0 && "1".equals(defaultId)) {
 				// 为默认地址
 				holder.defaultTagView.setVisibility(View.VISIBLE);
 				holder.barView.setVisibility(View.VISIBLE);
-			} else if (address.getDefaultId().equals("0")) {
+			} else if (defaultId == null || defaultId.equals("0")) {
 				// 不为默认地址
 				holder.defaultTagView.setVisibility(View.GONE);
 				holder.barView.setVisibility(View.GONE);
@@ -263,7 +257,8 @@
 			// 显示选中的地址
 			if (from != 3) {
 				holder.chooseView.setVisibility(View.VISIBLE);
-				if (address.getId().equals(selectedAddressId)) {
+				if (hasText(selectedAddressId)
+						&& selectedAddressId.equals(address.getId())) {
 					holder.chooseView
 							.setBackgroundResource(R.drawable.radio_btn_sel);
 				} else {
@@ -291,6 +286,19 @@
 	 * @param position
 	 */
 	void deleteAddress(int position) {
+		// The position was fixed when the row was bound, and the list may have become shorter
+		// since. Such a delete is refused and the list is loaded again.
+		if (position < 0 || position >= addresses.size()) {
+			showDeleteError("该地址已不存在，正在刷新列表");
+			loadAddresses(false);
+			return;
+		}
+		// Without an id the request would name no address, so it is not sent.
+		String addressId = ((AddressInfo) addresses.get(position)).getId();
+		if (!hasText(addressId)) {
+			showDeleteError("地址信息不完整，无法删除");
+			return;
+		}
 		// 设置监听事件
 		request = new PersonalRequest(new AddressManagementRequestListener(
 				this, position));
@@ -299,8 +307,48 @@
 		String isDefaultStr = position == 0 ? "1" : "0";
 		// A "del" request sends only the row's id and the flag, with the other fields empty. Its
 		// result goes to AddressManagementRequestListener with the position.
-		request.saveAddress("del", ((AddressInfo) addresses.get(position))
-				.getId(), "", "", "", "", "", "", isDefaultStr, null);
+		request.saveAddress("del", addressId, "", "", "", "", "", "",
+				isDefaultStr, null);
+	}
+
+	/**
+	 * 提示无法删除的原因
+	 */
+	private void showDeleteError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins province, city, area and detail with spaces. The area is used only when getAddress is
+	 * non-empty. Null or empty parts are left out, and a record with no part at all gets a notice
+	 * instead of a blank line.
+	 */
+	private String buildAddressLabel(AddressInfo address) {
+		StringBuilder label = new StringBuilder();
+		appendAddressPart(label, address.getProviceName());
+		appendAddressPart(label, address.getCityName());
+		if (hasText(address.getAddress())) {
+			appendAddressPart(label, address.getAreaName());
+		}
+		appendAddressPart(label, address.getDetail());
+		if (label.length() == 0) {
+			return "地址信息不完整";
+		}
+		return label.toString();
+	}
+
+	private void appendAddressPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" ");
+		}
+		label.append(part);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
